When a host app has more than one tracking SDK ready, creating a track adapter always takes the first one in a fixed order, and a caller who passes no callback has no say in it. An app that wants its events to go through statistics even though Track is initialized cannot ask for that, nor can it rule a channel out.

Let the caller of `create` state which SDK channels may be used and in what order of preference. A supplied callback must still win, nothing should be reported when no permitted channel is usable, and existing calls must behave as today.

The choice of channel is a single if/else chain in `create`. A non-null callback gives a `CallbackTrackAdapter`; after that `TrackSwitches.isTrackAvailable()`, `TrackSwitches.isTrackInitialized()` and `TrackSwitches.isStatisticsOn(context)` are asked in that order, and the first one that says yes decides the adapter. If none does, the result is a `NoopTrackAdapter`. The order is written into the control flow, and the three parameters `context`, `callback` and `logger` offer no way to influence it.

That matters because the switches describe what is possible, not what the caller wants. Take a null callback, no Track API available, Track initialized and statistics on. The chain stops at the second switch and returns a `TrackEventAdapter`. A caller who would rather use statistics can only construct that adapter directly, which gives up the availability check, or supply a callback and do the reporting itself. Neither is a fair price for a preference.

I want the preference to be an argument: a list of channels, most preferred first. One list answers both needs, since leaving an entry out forbids that channel and moving it changes its rank. A set of excluded channels would cover only the first need, and a boolean per SDK would lengthen the signature without expressing order. The channels become a small enum nested in `TrackAdapter`, declared in the order the chain uses now, so the default for the new parameter can simply be all of its values.

The callback stays out of the enum. It is already optional: a caller who does not want it passes null. Putting it in the list would create an awkward case where a callback is handed over and then silently ignored because someone forgot to name it. Keeping the first branch as it stands preserves the rule in the comment above it, that a caller callback wins even when every SDK is available. The no-op adapter is not a channel either; it is what remains when nothing in the list can be used.

The selection itself becomes a `firstOrNull` over the list with a private check that maps each channel to its switch, followed by a `when` that builds the matching adapter. `firstOrNull` stops at the first match, so the switches behind it are not asked, just as in the chain. With the default list the switches are therefore queried in the same sequence as before. Both `when` expressions are exhaustive over the enum, so adding a channel later without deciding its switch and its adapter will not compile.

With the state from my example, a call without the new argument still gives a `TrackEventAdapter`: the API channel is not usable, the event channel is. Passing `listOf(TrackAdapter.Channel.STATISTICS)` gives a `StatisticsTrackAdapter`, because Track is never considered. If the statistics switch is off, that same list gives a `NoopTrackAdapter` rather than falling back to Track, which is what ruling a channel out has to mean. An empty list also ends in the no-op adapter when the callback is null, and a channel listed twice is harmless.

Compatibility needs care in one respect. A default value keeps Kotlin callers compiling, but Java code does not see defaults, so I put `@JvmOverloads` on `create` to retain the three-argument form there and for code already compiled against it. The adapters inherit from `TrackAdapter` and override `track2`; neither that method nor `getParams()` is touched, so they need nothing. The documentation does have to follow: the priority it states becomes the default priority, and the policy has to say that the SDK rules follow the caller's list.

Tests should pin the default order across the combinations of switches, since that is the behaviour existing callers rely on. Beyond that I would cover a reordered list, a list that omits the only usable channel, an empty list, and a callback combined with an empty list, which must still give the callback adapter. `TrackSwitches` is called statically, so the tests probably need some way of faking it, which still has to be checked.

@@ -35,9 +35,18 @@
 
     abstract fun track2(appId: Int, categoryId: String, eventId: String)
 
+    /**
+     * The SDK channels [Factory.create] can choose from. The declaration order is the default
+     * priority, so a new entry has to be placed with care.
+     */
+    enum class Channel {
+        TRACK_API, TRACK_EVENT, STATISTICS
+    }
+
     companion object Factory {
         /**
-         * Create adapter policy.
+         * Create adapter policy. Rules 2 to 4 are numbered in the default order; they are tried in
+         * the order of the given channels, and only for the channels listed there.
          *
          * 1. If a [StatisticCallback] is given, the event is forwarded to it by [CallbackTrackAdapter].
          *
@@ -49,22 +58,38 @@
          *
          * 5. Otherwise nothing is reported and the [NoopTrackAdapter] is used.
          *
-         * Priority: [StatisticCallback] > [ApiTrackAdapter] > [TrackEventAdapter] > [StatisticsTrackAdapter] > [NoopTrackAdapter]
+         * Default priority: [StatisticCallback] > [ApiTrackAdapter] > [TrackEventAdapter] > [StatisticsTrackAdapter] > [NoopTrackAdapter]
          *
+         * @param channels the SDK channels that may be used, most preferred first; a channel that is
+         * not listed is never used. A given callback wins whatever the list says.
          */
-        fun create(context: Context, callback: StatisticCallback?, logger: Logger): TrackAdapter {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            callback: StatisticCallback?,
+            logger: Logger,
+            channels: List<Channel> = Channel.values().toList()
+        ): TrackAdapter {
             // Order of checks sets the priority: a caller callback wins even when every SDK is
             // available.
             return if(callback != null) {
                 CallbackTrackAdapter(context, callback, logger)
-            } else if (TrackSwitches.isTrackAvailable()) {
-                ApiTrackAdapter(logger)
-            } else if(TrackSwitches.isTrackInitialized()) {
-                TrackEventAdapter(logger)
-            } else if (TrackSwitches.isStatisticsOn(context)) {
-                StatisticsTrackAdapter(context, logger)
             } else {
-                NoopTrackAdapter()
+                // Stops at the first usable channel, the switches of later ones are not asked.
+                when (channels.firstOrNull { isUsable(it, context) }) {
+                    Channel.TRACK_API -> ApiTrackAdapter(logger)
+                    Channel.TRACK_EVENT -> TrackEventAdapter(logger)
+                    Channel.STATISTICS -> StatisticsTrackAdapter(context, logger)
+                    null -> NoopTrackAdapter()
+                }
+            }
+        }
+
+        private fun isUsable(channel: Channel, context: Context): Boolean {
+            return when (channel) {
+                Channel.TRACK_API -> TrackSwitches.isTrackAvailable()
+                Channel.TRACK_EVENT -> TrackSwitches.isTrackInitialized()
+                Channel.STATISTICS -> TrackSwitches.isStatisticsOn(context)
             }
         }
     }
